A program block numbers the pins of every port-pin parameter from 0, and nothing can change that. When a block has two such parameters, both sets of pins carry the same labels, so a user wiring the block cannot tell which port a pin belongs to. Let the user choose, separately for each port-pin parameter, whether its pins are labelled from 0, from 1, or with the parameter's name and the number. The choice should sit beside the existing orientation and style settings. Labelling from 0 stays the default, and pin numbering must not change.

The label of each pin is decided in one expression: initSVGRenderer passes String.valueOf(j) as the first argument of chip.addPin, where j counts the pins of the current map. The text is therefore always a bare number starting at 0, whatever the parameter is called. The other things about a pin that a user might care about, its orientation and its style, are read from the map and can be set through properties. The label is the odd one out.

This hurts most with more than one PortPinMapParam. Take two maps named PORTA and PORTB with two pins each. The present lines label the pins 0, 1, 0, 1. Nothing in the text says which pair is which, and the user has to rely on position or on the order of the parameters. With the name-and-number choice on both maps, the same block gives PORTA.0, PORTA.1, PORTB.0 and PORTB.1, which reads without guessing.

There is a second, smaller awkwardness even with a single map. The third argument to addPin is j+1, so the pin labelled 0 is added as pin 1. Someone who thinks in pin numbers rather than bits has to keep adding one in their head. A choice that counts from 1 covers that: a three-pin map that now shows 0, 1, 2 would show 1, 2, 3, in step with the numbers handed to addPin.

I want the setting per parameter and not per block, because orientation and style already work that way, with property names built from map.getName() plus a suffix. A ".labels" property with a fixed list of options follows the same pattern in initialise and needs no new kind of user interface. Simply switching every block to name-and-number labels would be less code, but it would alter the look of every existing block and make the text longer where a single port needs no name.

The map object holds orientation and style itself through setOrientation and setStyle. The natural home for the label choice might be the same object, but PortPinMapParam belongs to the configuration library, and I have no reason to think it has a place for this. I keep the choices in a String array in the block instead, with the same indices as realIO. Every loop that needs it already runs over realIO with i, so the lookup is direct and does not depend on parameter names being distinct.

The array has to be usable as soon as realIO is. I allocate it in the constructor next to realIO and set each entry to the from-0 choice in the loop that creates the parameters. That way a drawing made before initialise has run still has a defined label for every pin, and that label is the one shown today. Entries for parameters that are not pin maps are filled as well but never read, which costs nothing and keeps the loop plain.

Turning a choice into text goes into a small method, getPinLabel, which takes the parameter index and the pin index. It tests for the from-1 choice and the name-and-number choice, and anything else falls through to String.valueOf(j). I put the constant on the left of equals, so an empty or unknown value, for instance one typed by hand if the property editor allows that, simply gives the present labels. An unrecognised label choice is no reason to stop a block from drawing.

In propertyChanged the new value is read just after the style. The existing reads use the result of getNamedProperty directly, but those names have been there all along, while a project saved earlier knows nothing of a label property. If loading replaces the property set, the lookup probably returns null, so I test for that and keep the current choice. Whether the property collection returns null or behaves differently for a missing name still has to be checked.

Blocks with a custom editor are a limit I accept. When myEditor is set, propertyChanged is documented as telling only the editor and leaving the pin maps and graphics alone. The label choice then has no effect after a change, exactly as with orientation and style. Making labels the only setting that gets through would be inconsistent, so I leave that rule as it is and extend the comment to mention the labels.

Pin numbering stays out of this. The comment above addPin notes that numbers restart at 1 for each map, so PORTA and PORTB in my example both add pins 1 and 2. That may deserve attention of its own, but changing it could move wires in existing projects. Only the first argument of addPin changes; orientation, j+1, j and style are passed as before. The comment claims labels run from 0 upward, which is no longer always so, and I reword it to say that only the label depends on the choice.

Two things outside these lines want a look. The label should be used only as display text by the chip class; if it also feeds the pin types, a longer label would matter for wiring, which I think is unlikely since the style is passed separately. A long parameter name may also take more room beside the pin than a single digit does. Blocks drawn from ready-made layout files probably will not show the labels at all, just as they probably ignore the other pin appearance settings.

A test should pin the default first: a block with one map of two pins and an untouched label property still hands 0 and 1 to addPin. Then it should set the property of one of two maps to the name-and-number choice, call propertyChanged, and check that only that map's labels gain the name while the other stays at 0 and 1. The from-1 choice should give 1 and 2, and an unknown text should give 0 and 1. In every case the numeric arguments should be the same as before.

@@ -58,6 +58,25 @@
     String[] usesInterfaces;
     String[] implInterfaces;
     XMLParameter[] realIO;
+
+    /**
+     * The choices for the text shown beside the pins of a port-pin parameter. They affect the
+     * label only, never the pin number used for wiring.
+     */
+    static final String LABEL_FROM_ZERO = "Number from 0";
+    static final String LABEL_FROM_ONE = "Number from 1";
+    static final String LABEL_WITH_NAME = "Name and number";
+    static final String[] pinLabelChoices = {
+        LABEL_FROM_ZERO,
+        LABEL_FROM_ONE,
+        LABEL_WITH_NAME
+    };
+
+    /**
+     * Entry i is the label choice of realIO[i]; it is only read for the port-pin parameters.
+     */
+    String[] pinLabels;
+
     String icon;
 
     /**
@@ -101,8 +120,11 @@
         String[] realInterfaces  = doc.getAttributeOptionArray("//VISIJ/REAL/PARAM");
 
         realIO = new XMLParameter[realInterfaces.length];
+        pinLabels = new String[realInterfaces.length];
         for(int i=0;i<realInterfaces.length;i++) {
             realIO[i] = XMLParameter.createParameter(realInterfaces[i]);
+            // Set here so that the pins can be drawn before initialise has run.
+            pinLabels[i] = LABEL_FROM_ZERO;
         }
 
         
@@ -246,6 +268,14 @@
                     p.getOptions().AddItem(org.jaldeLin.graphics.svg.utils.Pin.styles[o]);
                 }
                 getProperties().add(p);
+
+                p = getProperties().createProperty(map.getName()+".labels");
+                p.setValue(pinLabels[i]);
+                p.setDescription("Text shown beside each pin");
+                for(int o=0;o<pinLabelChoices.length;o++) {
+                    p.getOptions().AddItem(pinLabelChoices[o]);
+                }
+                getProperties().add(p);
             }
         }
        
@@ -289,8 +319,23 @@
         return count;
     }
     /**
-     * With a custom editor, only the editor is told, and the pin maps and graphics are left as
-     * they are.
+     * Gives the text for pin j (counted from 0) of the port-pin parameter realIO[i]. For example,
+     * pin 0 of "PORTB" is "0", "1" or "PORTB.0". An unknown choice is treated as numbering
+     * from 0.
+     */
+    private String getPinLabel(int i, int j) {
+        if(LABEL_FROM_ONE.equals(pinLabels[i])) {
+            return String.valueOf(j+1);
+        }
+        if(LABEL_WITH_NAME.equals(pinLabels[i])) {
+            PortPinMapParam map = (PortPinMapParam)realIO[i];
+            return map.getName()+"."+String.valueOf(j);
+        }
+        return String.valueOf(j);
+    }
+    /**
+     * With a custom editor, only the editor is told, and the pin maps, pin labels and graphics
+     * are left as they are.
      */
     public void propertyChanged() {
         if(myEditor!=null) {
@@ -308,6 +353,12 @@
                 map.setOrientation(prop.getValue());
                 prop = getProperties().getNamedProperty(map.getName()+".style");
                 map.setStyle(prop.getValue());
+                // Projects saved without a label choice may lack this property; the current
+                // choice is then kept.
+                prop = getProperties().getNamedProperty(map.getName()+".labels");
+                if(prop!=null) {
+                    pinLabels[i] = prop.getValue();
+                }
             }
         }
         // Rebuilding also refreshes myTypes, so a changed pin count changes getPinCount.
@@ -371,9 +422,9 @@
             if(realIO[i] instanceof PortPinMapParam) {
                 PortPinMapParam map = (PortPinMapParam)realIO[i];
                 for(int j=0;j<map.getPinCount();j++) {
-                    // Pin numbers restart at 1 for each map, labelled 0 upward; two maps of 2 pins
-                    // each both add pins 1 and 2.
-                    chip.addPin(String.valueOf(j),org.jaldeLin.graphics.svg.utils.Pin.getOrientation(map.getOrientation()),j+1, j, org.jaldeLin.graphics.svg.utils.Pin.getStyle(map.getStyle()));
+                    // Pin numbers restart at 1 for each map; two maps of 2 pins each both add pins
+                    // 1 and 2. Only the label depends on the label choice of the map.
+                    chip.addPin(getPinLabel(i,j),org.jaldeLin.graphics.svg.utils.Pin.getOrientation(map.getOrientation()),j+1, j, org.jaldeLin.graphics.svg.utils.Pin.getStyle(map.getStyle()));
                 }
             }
         }
